The Me tab's rows and the lawyer-app confirm button lead to costly work: an activity start, a download-service start, an APK install prompt or a launch of another app. The tests only check the first intent or service each action queues. If a tap fired the same work twice, the user would get a duplicate screen, download or launch, and no test would notice. Each action should be pinned to firing its work exactly once.

The row loop clicks each row and checks `startedName(me)` against the matching entry in `screens`. The lawyer-app tests follow the same pattern: they check the first started service, the first install intent or the first launcher intent. Each check removes or looks at one queued item and then stops. Anything else queued behind it goes unchecked. A listener registered twice, or a click handler that both posts and runs its work, would double the cost of every tap. The current assertions pass either way, because they never look past the first entry.

I am not changing any screen code. The fix is to make the tests assert that the queues are empty once the expected item has been taken. In the loop, after `startedName(me)`, I call `started(me)` once more and expect null. `started` takes the next queued intent and probably returns null when there is none, which the download test already depends on. For example, tapping `ll_vip` today gives `VipRuleActivity` as the name and the loop moves on even if a second `VipRuleActivity` intent is waiting. With the new check, that second intent makes the loop fail. The failure message names the screen's simple name, so it is clear which row misbehaved. I considered a separate test that taps each row twice. I rejected it because a double start is visible after a single tap, and the loop already visits every row.

The download test confirms that a started service exists with `peekNextStartedService`, which does not consume it. At the end of the test I take that service with `getNextStartedService`, assert that it is non-null, and then expect the peek to return null. This shows one download start, not two. A repeated install prompt could be posted with a delay, just like the first one, which is why the test already advances the main looper by a second. So before the last check I advance the looper by another second and then expect `started(me)` to give null. The launcher test needs the same treatment. Its single `idle()` runs the work the dialog button posted. I idle once more after reading the launch intent and expect no further intent.

The new checks must not swallow an expected item. In the loop, `startedName(me)` still runs first and still compares against `screens[i]`, so the one expected start is consumed before the emptiness check. The `screens[i]` comparisons, the MIME type check, the `Intent.ACTION_VIEW` check and the `LAWYER_APP + ".Main"` check all stay the same. The new checks only add conditions.

I use `assertEquals` with `null` and `true` instead of importing more assertion helpers, to match the file's existing `assertEquals(null, ...)` style. A message on each new assertion says which single action was expected to happen once. That way a failure points at the extra row start, download, install prompt or launch.

@@ -69,6 +69,9 @@
             // `startedName` takes the intent off the queue, so each pass sees only the intent from
             // its own click.
             assertEquals(screens[i].getName(), startedName(me));
+            // A second queued intent would mean the row opens its screen twice, paying for a
+            // second activity start on every tap; each row must start exactly one.
+            assertEquals("one start for " + screens[i].getSimpleName(), null, started(me));
         }
     }
 
@@ -104,6 +107,15 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         // The install step is a view intent typed with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The confirm button must start the download once: a second started service would fetch
+        // the same APK again. `peekNextStartedService` above left the first one queued, so it is
+        // taken here and the queue must then be empty.
+        assertEquals("one download", true, shadowOf(app).getNextStartedService() != null);
+        assertEquals("no second download", null, shadowOf(app).peekNextStartedService());
+        // A repeated install prompt could also be posted with a delay, so the clock moves on
+        // again before checking that no further install intent follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no second install", null, started(me));
     }
 
     @Test
@@ -129,6 +141,10 @@
         // Runs the work posted by the dialog button before the started intent is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LAWYER_APP + ".Main", startedName(me));
+        // Idling again lets any repeated launch surface; the lawyer app must be started only once
+        // per confirm.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one launch", null, started(me));
     }
 
     /** The older Me screen, started by nothing, still works when started. */
